The decoder reads every frame of an animated GIF but throws away the loop count the stream carries. An application extension in the stream says whether the animation repeats forever, repeats a given number of times, or plays only once. Today that extension is skipped unread, so callers have no way to tell, and a view can only cycle forever. After a read, callers should be able to ask how often the animation is meant to loop and how many frames were decoded. That way playback can stop where the file intends.

The extension handling decides on the label byte alone. A label of 0xF9 reads the graphic control values into delay, dispose, transparency and transIndex. Every other label falls straight through to skipBlocks, which reads sub-blocks until a zero-size terminator and keeps none of them. An application extension carries the label 0xFF. It starts with an 11-byte identifier block and then holds data sub-blocks. The one that matters for animation is a 3-byte sub-block: an ID byte of 1 followed by a little-endian 16-bit count. Because it goes through skipBlocks, the decoder keeps nothing of it.

On the playback side, nextFrame computes (frameIndex + 1) % frames.size() and simply wraps. The view probably drives its animation from nextFrame or next, so it has no signal to stop. A file meant to play once and rest on its last frame instead spins forever. A file that asks for three repeats does the same. The decoder is the only place that sees the stream, so the value has to be kept there.

The value needs one state for "no extension" as well as the two meanings the count itself carries. A stored count of 0 means repeat forever. A stored n greater than 0 means n repeats after the first play. A stream without the extension plays once. I keep the field as the raw stored count, with -1 for absent, and expose it through a getLoopCount accessor. Collapsing it into a total number of plays would make "forever" need a sentinel anyway. The raw value also matches what the file says, which is easier to check against a hex dump.

To use the count, a caller also needs to know when one pass through the frames ends. The frame list is private, and getFrame returns null past the end, so the only way to count frames today is to probe. I add a getFrameCount that returns frames.size(). It is needed for the same purpose: the caller counts wraps of its own index against it.

For recognising the extension, the code suggests two routes. One is to compare the 11 identifier bytes against a fixed list of application names. The other is to look at the shape of the data. I go by shape, but strictly. The identifier block must be exactly 11 bytes, the first data sub-block must be exactly 3 bytes, and that sub-block's ID byte must be 1. Looking only at the first data sub-block matters. Some application extensions pack free-form bytes whose values double as sub-block sizes, and scanning every sub-block for a leading 1 could land on arbitrary data. With the check limited to the first sub-block and its exact size, it accepts the identifiers encoders actually write without hard-coding names.

The parsing goes into a new private readApplication method, with its own comment about which bytes it reads. It reads the identifier with readBlock. If that block has size 0, it is already the terminator and the method returns. Otherwise it reads one more block. If that block matches the shape, it stores (block[1] & 0xff) | ((block[2] & 0xff) << 8) into loopCount. Then, if that block was not itself the terminator, it calls skipBlocks for the rest. This consumes exactly what skipBlocks consumed before: every sub-block up to and including the zero terminator. Afterwards the stream sits at the next block introducer, as read expects.

In readExtension, the 0xFF branch calls readApplication and returns, so skipBlocks is not run a second time on the following block. The comment above the label test currently says only 0xF9 is read. That becomes false, so I reword it to name both labels and say the rest are still skipped unread.

Take a stream whose application extension is 21 FF 0B, then eleven identifier bytes, then 03 01 00 00 00. Today those bytes are discarded and the caller cycles forever without knowing that was intended. With the change, getLoopCount returns 0. With 03 01 05 00 00 instead, it returns 5, meaning six plays in all. A GIF87a file, or a GIF89a without the extension, returns -1. A stream whose identifier block is 11 bytes but whose first data sub-block is, say, 4 bytes is left alone, and the value stays -1.

read has to start each stream from a clean value, since a decoder may be reused. It already clears frames and frameIndex before readHeader. I reset loopCount to -1 next to them and extend the comment that lists what an earlier read leaves behind. The field is also initialised to -1, so a decoder that has never read returns -1 rather than 0. A 0 would wrongly say "forever".

On errors, read keeps the frames decoded before a format error. The loop count behaves the same way. If the extension was read before the stream broke off, the value stays. If the header was not a GIF at all, the reset has already run, so a failed read of HTML text gives -1 and a frame count of 0. An existing check asserts that getFrame(0) and nextFrame are null after such a read, and that still holds, since neither changes.

If a stream carries more than one qualifying extension, each overwrites the last. That rarely happens, and the latest one read is as reasonable as any. The extension usually sits right after the global colour table, but readExtension runs wherever an 0x21 appears, so an extension placed between images is honoured too.

Nothing about frames, delays, disposal or nextFrame's cycling changes. The view keeps working as it does and can adopt the loop count when it wants to stop animating. I note in the getLoopCount comment that nextFrame ignores it. I also extend the class header comment, which lists what read handles and what hands out results after read, to include the loop count and the two new accessors.

A test should build small streams by hand. One carries the extension with count bytes 00 00 and expects 0. One carries 05 00 and expects 5. One has no extension and expects -1. It should also check that reading a looping stream and then a non-looping one on the same decoder returns -1 the second time, proving the reset. Finally, with an extension before the first image, getFrameCount should match the number of images and their pixels should come out exactly as they do now. That shows the stream position after readApplication is right.

@@ -1,10 +1,12 @@
 /*
  * Reads a whole GIF stream up front and keeps every frame as a full-size ARGB bitmap. read walks
- * the block sequence, handling the header, graphic control extensions and images. Each image is
+ * the block sequence, handling the header, graphic control extensions, the loop count carried by
+ * an application extension, and images. Each image is
  * LZW-decoded, the previous image's disposal is applied to the shared screen buffer, the new
  * pixels are drawn over it, and a copy of the screen becomes the frame. Control values from an
  * extension apply to the next image only and are cleared after it. After read, getFrame, nextFrame
- * and next hand out the stored frames, with nextFrame cycling through them.
+ * and next hand out the stored frames, with nextFrame cycling through them; getFrameCount and
+ * getLoopCount tell a caller how many frames there are and how often the stream asks to repeat.
  */
 package com.velbetix.gif;
 
@@ -65,6 +67,11 @@
 	 * it returns frame 0 each time.
 	 */
 	private int frameIndex = 0;
+	/**
+	 * The loop count from an application extension: 0 repeats forever, n repeats n more times
+	 * after the first play, and -1 means the stream had no such extension and plays once.
+	 */
+	private int loopCount = -1;
 
 	// graphic control extension, for the next image only
 	private int delay;
@@ -82,10 +89,11 @@
 	 * early.
 	 */
 	public int read(InputStream is) {
-		// Frames and the cycle position from an earlier read are dropped; readHeader resets the
-		// screen and disposal state.
+		// Frames, the cycle position and the loop count from an earlier read are dropped;
+		// readHeader resets the screen and disposal state.
 		frames.clear();
 		frameIndex = 0;
+		loopCount = -1;
 		in = new BufferedInputStream(is);
 		try {
 			readHeader();
@@ -112,6 +120,20 @@
 		if (n < 0 || n >= frames.size())
 			return null;
 		return frames.get(n).image;
+	}
+
+	/** The number of frames decoded by the last read. */
+	public int getFrameCount() {
+		return frames.size();
+	}
+
+	/**
+	 * How often the animation repeats, as the stream asks: 0 for forever, n for n repeats after
+	 * the first play, and -1 when the stream carries no loop count and plays once. nextFrame
+	 * cycles regardless; a caller that honours this stops after the first play plus n repeats.
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	/** Moves to the next frame, back to the first after the last, and returns it. */
@@ -159,8 +181,9 @@
 
 	private void readExtension() throws IOException {
 		int label = read();
-		// Only a graphic control extension (0xF9) is read; any other extension's sub-blocks are
-		// skipped unread.
+		// A graphic control extension (0xF9) sets the next image's control values and an
+		// application extension (0xFF) may carry the loop count; any other extension's sub-blocks
+		// are skipped unread.
 		if (label == 0xF9) {
 			int size = readBlock();
 			if (size < 4)
@@ -171,8 +194,32 @@
 			// The delay is little-endian in hundredths of a second: bytes 50, 0 give 500 ms.
 			delay = ((block[1] & 0xff) | ((block[2] & 0xff) << 8)) * 10;
 			transIndex = block[3] & 0xff;
+		} else if (label == 0xFF) {
+			// readApplication consumes the sub-blocks up to and including the terminator.
+			readApplication();
+			return;
 		}
 		skipBlocks();
+	}
+
+	/**
+	 * Reads an application extension. Its first sub-block is the 11-byte application identifier;
+	 * the loop count is taken only from a first data sub-block of exactly 3 bytes whose ID byte
+	 * is 1, which holds the count little-endian: bytes 1, 3, 0 give 3, and bytes 1, 0, 0 give 0,
+	 * loop forever. Any other application's data is read past and ignored.
+	 */
+	private void readApplication() throws IOException {
+		int idSize = readBlock();
+		// An empty identifier block is already the terminator.
+		if (idSize == 0)
+			return;
+		int size = readBlock();
+		if (idSize == 11 && size == 3 && block[0] == 1)
+			loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+		// The remaining sub-blocks up to the terminator are skipped, unless the first data
+		// sub-block was itself the terminator.
+		if (size > 0)
+			skipBlocks();
 	}
 
 	private void readImage() throws IOException {
